Working out a TV's software version code can crash on firmware strings it does not expect. The classic scheme fails on a version shorter than three characters, or on one whose first three characters are not a number. The MB100 scheme fails on a missing version. Either failure reaches whoever is loading or discovering the TV.

Both calculations should always return a code instead. An unreadable classic version should fall back to the same code a missing version already gets, so such a TV simply reports no version-gated features. A missing MB100 version should get the MB100 scheme's existing fallback. Valid versions must produce exactly the codes they produce today.

There are two static helpers that turn a firmware version string into the int that ends up in softwareVersionCode. The classic one, calculateSoftwareVersionCode, reads the first three characters as a number and multiplies it by 1000. It adds the character code of a fourth character if there is one, and puts all of that on top of 1000000. The MB100 one strips everything but digits and dots, drops the dots, pads to six digits and puts a "2" in front. These helpers are package-private and static, so they are probably called by the subclasses when they fill in the code after reading a TV's response or a saved entry.

The two helpers handle bad input very differently. The MB100 helper already defends its parse: Integer.parseInt sits inside a try, and if it fails the helper logs under the tag "ParseException" and falls back to 2000000. The classic helper has no defence at all, and its own comment says so: "A string shorter than three characters, or with non-digits among them, throws." A two-character version such as "12" makes substring(0, 3) throw StringIndexOutOfBoundsException. A version such as "V34" reaches Integer.parseInt with "V34" and throws NumberFormatException. In both cases the exception leaves the helper and goes to the caller, which is probably in the middle of parsing a discovery or status response. One odd firmware string can therefore break handling of the whole TV instead of just giving it a low version.

The MB100 helper has a smaller gap of the same kind. Its comment says "Null input throws before the try". The replaceAll call runs on softwareVersion before any check, so a TV that reports no version gets a NullPointerException. The classic helper, by contrast, already treats null as "no version" and returns 1000000.

The fix I want is that neither helper ever throws for any string, and that every string which does not throw today keeps its current code. The second half matters. The codes are compared against fixed thresholds, and the subclasses probably save them under KEY_SOFTWARE_VERSION_CODE. Changing the code for a string that already parses would change which features a TV reports, and could make saved and recomputed values disagree.

For the classic helper the choice of fallback is already made in the file: null gives 1000000. 1000000 is the code of "version 000 with no suffix", which sits below every threshold the feature checks compare against. A TV whose version cannot be read is then treated like a very old TV, with version-gated features off. That is the conservative answer, and it is the same one a TV with no version string already gets. I return 1000000 for both failure shapes.

There are two ways to do it. I could check the length and the characters up front, or I could catch the exceptions. I use a length check for the short case and a catch of NumberFormatException around the existing parse. An up-front check that all three characters are digits is tempting, but it would change results for strings that parse today. Integer.parseInt accepts a leading sign, so "-12A" currently gives 1000000 - 12000 + 65 = 988065, and "+12" gives 1012000. Odd as those are, they are results that exist today, and tightening them is not what this fix is about. Catching exactly what parseInt rejects keeps every non-throwing case identical. I do not catch StringIndexOutOfBoundsException. A length test before substring states the precondition directly and cannot hide some other indexing mistake.

I keep the parse expression and the fourth-character expression exactly as they are. Only the parse moves inside a try, indented one level deeper. The fourth-character branch is reached only after a successful parse, and it already guards itself with length() > 3. On a failed parse the helper returns 1000000 at once and ignores any fourth character. A suffix on a number that could not be read has no meaning, and adding it would give a code that is neither the fallback nor a real version.

Both new failure paths log with Log.e under the same "ParseException" tag the MB100 helper uses. Anyone reading the log then finds both schemes' parse failures under one tag. The short-string message says the version is too short rather than reusing "cannot be parsed", so the two causes can be told apart. Null stays silent in the classic helper, as it is today, because it is a legitimate "no version" case rather than a malformed one.

For the MB100 helper, a null check at the top returns 2000000 and logs. 2000000 is what the existing catch returns. It is also exactly what an empty or letters-only string produces today: the stripped string is empty, gets padded to "000000", and with the "2" becomes 2000000. So a missing MB100 version now behaves like an MB100 version with no digits. By the method's own comment, MB100 codes are at least 2000000 and pass every feature threshold. A null MB100 version therefore gets the same features as any other MB100 TV. This is less conservative than the classic fallback, but it follows the scheme as written. Keeping MB100 TVs with and without a readable version consistent is better than inventing a new policy in a crash fix.

Some examples. Under the current lines, "12" throws StringIndexOutOfBoundsException; under the new ones it logs and gives 1000000. "V34" throws NumberFormatException today and gives 1000000 afterwards. "347A" gives 1000000 + 347000 + 65 = 1347065 both before and after. "336" gives 1336000 in both, and null gives 1000000 in both. For MB100, null throws NullPointerException today and gives 2000000 afterwards, while "V1.2.3" still gives 2000123.

Both doc comments need mending, because each currently promises a throw that no longer happens. The classic one now says that short or unparseable strings are logged and give 1000000. The MB100 one says that null is logged and gives 2000000, the same as an unparseable version. The rest of each comment stays true. That includes the worked "123A" example and the statement that MB100 results are at least 2000000.

Callers that catch these exceptions today, if any exist, will no longer see them. They will get a low code for classic TVs and the base MB100 code for MB100 TVs. That is the intended visible change, and it should be checked when the subclasses are next touched. Nothing else about the helpers' signatures or valid results moves, so the feature checks that compare softwareVersionCode against their thresholds keep working as before for every version that parses now.

A test should pin the unchanged results: "123A" gives 1123065, "347" gives 1347000, null gives 1000000 for the classic helper, and "V1.2.3" gives 2000123 for MB100. It should pin the new fallbacks: "", "1" and "12" give 1000000, "V34" and "abc" give 1000000, and null to the MB100 helper gives 2000000. It should also pin "-12A" as 988065, so that nobody later tightens the parse by accident and shifts existing codes.

@@ -419,8 +419,9 @@
 	/**
 	 * Takes the first three characters as a number times 1000 and adds the character code of a
 	 * fourth character, if any, on top of 1000000: "123A" gives 1000000 + 123000 + 65 = 1123065,
-	 * and null gives 1000000. A string shorter than three characters, or with non-digits among
-	 * them, throws.
+	 * and null gives 1000000. A string shorter than three characters, or one whose first three
+	 * characters Integer.parseInt rejects, is logged and also gives 1000000, so such a TV reports
+	 * none of the version-gated features instead of throwing at the caller.
 	 */
 	static int calculateSoftwareVersionCode(String softwareVersion)
 	{
@@ -430,10 +431,26 @@
 
 		if (softwareVersion != null)
 		{
-
-			softwareVersionNumber = Integer.parseInt(softwareVersion.substring(0,
-																			   3)
-																	.toString());
+			// Too short to hold the three-character number; substring would throw here.
+			if (softwareVersion.length() < 3)
+			{
+				Log.e("ParseException", "Software version is too short to be parsed");
+				return 1000000;
+			}
+
+			try
+			{
+				softwareVersionNumber = Integer.parseInt(softwareVersion.substring(0,
+																				   3)
+																		.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				// A suffix on an unreadable number means nothing, so the fourth character is
+				// ignored and the base code is returned.
+				Log.e("ParseException", "Software version cannot be parsed");
+				return 1000000;
+			}
 
 			if (softwareVersion.length() > 3)
 			{
@@ -449,11 +466,18 @@
 	/**
 	 * Keeps digits and dots, removes the dots, left-pads to six digits and prefixes "2": "V1.2.3"
 	 * becomes "123", then "000123", then 2000123. Results are therefore at least 2000000 and pass
-	 * every feature threshold below. Null input throws before the try.
+	 * every feature threshold below. Null input is logged and gives 2000000, the same fallback as
+	 * a version that cannot be parsed.
 	 */
 	static int calculateSoftwareVersionCodeMB100(String softwareVersion)
 	{
 		int result;
+		if (softwareVersion == null)
+		{
+			Log.e("ParseException", "Software version is missing");
+			return 2000000;
+		}
+		
 		// Keep only digits and dots, then remove all . 's
 		softwareVersion = softwareVersion.replaceAll("[^\\d.]", "").replace(".", "");
 		int size = softwareVersion.length();
